The reporter interface has no way to tie a payment attempt to the level the player was in. Only successful payments have an in-level variant, and that one takes no level number at all, even though the header comment says every InLevel variant adds the level as its last argument. As a result, payment begin, success and fail cannot be reported per level, which is the funnel we most want to read. Add level-aware payment start, success and fail reports. Reporter implementations that do not care about levels must keep compiling and working unchanged.

The interface declares three payment hooks. reportPayBegin takes a String pay code and an amount. reportPaySuccess and reportPayFail take int channel and pay code ids, an amount and a trigger id, and fail also takes a reason. In the InLevel block at the bottom, the item and coin methods each repeat their base parameters and end with an int level. reportPaySuccessInLevel is the odd one out. Its parameter list is identical to reportPaySuccess, so it says "in level" but cannot say which level. There is also no in-level form of payment begin or payment fail. The header comment claims that each InLevel variant adds the level as the last argument, and for this one method that is simply untrue.

The gap is real. A game that wants to know that level 5 triggers many payment starts but few successes has nowhere to put the 5. Today a caller reporting a cancelled purchase in level 5, say channel 3, pay code 12, amount 600, trigger 7, reason "cancel", can only call reportPayFail(context, 3, 12, 600, 7, "cancel"), and the level is lost. I want reportPayBeginInLevel, reportPayFailInLevel, and a reportPaySuccessInLevel that carries a level. Each takes the base parameters plus a trailing int level, matching the rule the header already describes.

The obvious approach would be to change the existing reportPaySuccessInLevel to take a level. I won't do that. EventReporter and FlurryReporter implement this interface, and callers already invoke the five-argument form. Changing it would break both. Instead I add an overload with a sixth int level argument. A four-int call still resolves to the old method, and a five-int call picks the new one, because the arities differ and nothing is ambiguous.

The same concern rules out plain abstract methods. Any new abstract method would force every implementer to add a body in the same change. So the three new methods are default methods, and each default forwards to the closest existing hook with the level dropped. reportPayBeginInLevel goes to reportPayBegin. reportPayFailInLevel goes to reportPayFail. The six-argument reportPaySuccessInLevel goes to the five-argument reportPaySuccessInLevel, not to reportPaySuccess, so a reporter that already treats in-level successes specially keeps receiving them there. A reporter that wants per-level numbers overrides the new methods. The others still count the payment exactly as before. Default interface methods need Java 8 language support. On Android that comes through desugaring, and it probably is already enabled, but the build's source level still has to be checked.

The comments need updating. The header has to stop claiming that every InLevel method carries a level. It should name the five-argument reportPaySuccessInLevel as the exception and explain that the level-taking payment methods have defaults that fall back to the level-less ones. The payment javadoc gains a sentence pointing to the in-level forms. The old five-argument method gets a short comment marking it as the level-less legacy form, so nobody reads it as already carrying the level.

With the new lines, the cancelled purchase above becomes reportPayFailInLevel(context, 3, 12, 600, 7, "cancel", 5). A reporter that does not override it still ends up in reportPayFail(context, 3, 12, 600, 7, "cancel"), so its output is identical to today's. A success call reportPaySuccessInLevel(context, 3, 12, 600, 7) still binds to the existing abstract method. The same call with a trailing 5 reaches the new default, which forwards to that same five-argument method. Edge cases are few. The level is a plain int passed through untouched, and null reasons or pay codes are handled no differently than the base methods already handle them.

A test should pin down the forwarding. A stub reporter that only implements the abstract methods should record a reportPayBegin when reportPayBeginInLevel is called, with the same pay code and amount. It should record a reportPayFail with the same five leading values and reason. A six-argument success should land in the five-argument reportPaySuccessInLevel. A second stub that overrides the new methods should receive the level value unchanged, for example 5. A compile-level check that the existing five-argument success call still resolves as before covers the compatibility promise.

@@ -2,7 +2,10 @@
  * Declares the analytics hooks a reporter implements: lifecycle calls, payment begin, success and
  * fail, level begin, pass and fail, custom events, and coin and item flows. Every method takes a
  * Context first. Each InLevel variant repeats its base method's parameters and adds the level
- * number as the last argument.
+ * number as the last argument, except the older five-argument reportPaySuccessInLevel, which
+ * carries no level. The payment InLevel methods that do take a level have default bodies that
+ * hand the call to the matching method without a level, so a reporter only overrides them when
+ * it records levels for payments.
  */
 package com.dorridex.lib.interfaces;
 
@@ -18,7 +21,8 @@
     
     /**
      * Payment start is keyed by a String pay code, while the success and fail reports below take
-     * int channel and code ids.
+     * int channel and code ids. Each of the three also has an InLevel form below that adds the
+     * level number as the last argument.
      */
     public void reportPayBegin(Context context,String payCode,int payAmount);
     
@@ -48,6 +52,17 @@
 
     void reportBuyItem(Context context,String itemType,String source,int totalBalance,String itemName,int itemCost,String coinType);
     
+    /**
+     * Reports a payment start made while the player is inside the given level. By default the
+     * level is dropped and the call goes to reportPayBegin.
+     */
+    public default void reportPayBeginInLevel(Context context,String payCode,int payAmount,int level) {
+        reportPayBegin(context, payCode, payAmount);
+    }
+    
+    /**
+     * Older in-level success report; it takes no level number.
+     */
     public void reportPaySuccessInLevel(Context context,int payChannelId,int hqPayCode,int payAmount,int triggerId);
     
     void reportComsumeItemInLevel(Context context,String itemType,String source,int totalBalance,String itemName,int level);
@@ -60,4 +75,20 @@
 
     void reportBuyItemInLevel(Context context,String itemType,String source,int totalBalance,String itemName,int itemCost,String coinType,int level);
 
+    /**
+     * Reports a successful payment together with the level it was made in. By default the level
+     * is dropped and the call goes to the five-argument reportPaySuccessInLevel.
+     */
+    public default void reportPaySuccessInLevel(Context context,int payChannelId,int hqPayCode,int payAmount,int triggerId,int level) {
+        reportPaySuccessInLevel(context, payChannelId, hqPayCode, payAmount, triggerId);
+    }
+
+    /**
+     * Reports a failed payment together with the level it was made in. By default the level is
+     * dropped and the call goes to reportPayFail.
+     */
+    public default void reportPayFailInLevel(Context context,int payChannelId,int hqPayCode,int payAmount,int triggerId,String reason,int level) {
+        reportPayFail(context, payChannelId, hqPayCode, payAmount, triggerId, reason);
+    }
+
 }
